Callers of the favorites helper cannot tell how a request ended. When the server answers, the helper closes its dialogs, shows a toast and flips the CheckBox or trims the list it was given. The activity that started the request gets no signal. The product detail screen cannot update anything beyond the box, and the favorites list screen cannot react when a deletion fails or leaves the list empty.

Callers should be able to register, if they choose, to hear whether each add, single remove or list remove succeeded, with the server's message when it refused. Existing calls must behave exactly as today.

Today every reply from the favorites API ends inside one of the handler fields. The class comment describes the pattern: the handler closes the dialogs, shows a toast and updates whatever widget or list the latest call stored. That is the whole effect of a reply. The public methods return void and take only ids plus the widgets to update, so the caller learns the outcome only by watching those widgets.

For the product detail screen, which passes a CheckBox to both addCollection and removeCollection, watching the box is roughly enough. For the favorites list screen it is not. That screen passes its adapter, its bookInfos list, the selected list and the delete button. After a successful list removal it has no way to know the list may now be empty and should show something else. After a refusal it cannot do anything besides the toast. Nothing in the class lets a caller hook into the moment a reply has been handled.

What I want is an optional listener held by the GoodsUtils instance. After a handler has finished its own work, the listener hears whether the request succeeded and, when it did not, gets the message the server sent. Because the instance already shares its widget fields across calls, and each handler acts on what the most recent call stored, a per-instance listener fits the existing model. It is set once, and then every later reply of that instance is reported to it. Passing null stops the reports. Nothing that calls the class today sets a listener, so with the field left null every existing path behaves exactly as before.

The listener has to know which request a reply belongs to. One instance can run an add and a remove, as the detail screen does. I add three int constants, ACTION_ADD, ACTION_REMOVE and ACTION_REMOVE_LIST, and pass one with each report. I considered giving the interface one method per operation instead. That would mean six methods that most callers would mostly leave empty. One onSuccess(int action) and one onFailure(int action, String message) keep an implementation short and still say everything the handlers know.

I also considered adding a listener parameter to each public method. That would mean new overloads of addCollection and removeCollection next to the ones the two activities already call, and the listener would still need storing in a field, because the reply reaches a handler and not the click listener. A single setter avoids multiplying overloads. It also matches how box, adapter and the lists are already kept in fields for the handlers.

The main question is where to call the listener. Inside each handler, the success, refusal, missing-data and timeout branches sit only a few lines apart. Threading a call into every branch of three handlers would repeat the same decision twelve times. Instead I add one private method, reportResult(int action, Message msg), and call it once at the very end of handleMessage in addCollectionHandler, delCollectionHandler and delCollectionListHandler, after the closing brace of the what check. It runs after everything the handler already does, so the listener sees the box already set, the dialogs closed and, for list removal, selected already cleared.

reportResult reads the Message the same way the handlers do. If what is not 0, the request did not complete, which the handlers answer with the "链接超时" toast, and the listener gets onFailure with a null message. If obj is null, there is nothing to read, so that is also a failure with a null message. Otherwise it casts obj to the HashMap, as the handlers do. A result equal to the string "success" gives onSuccess. Anything else gives onFailure with data.get("message")+"", which is the exact text the refusal toast shows. If the server leaves the message field out, the toast and the listener both get the string "null". I keep that rather than inventing a different rule, so the listener never disagrees with what the user saw.

Two cases deserve a comment on the interface because a caller might expect a report and get none. If the user taps the cancel button of the confirm dialog, no request is made and no handler runs, so the listener is silent. The same holds when the device is offline: the ok listeners send nothing unless NetworkUtil reports a connection, so again no reply arrives. I state both plainly in the interface comment instead of reporting synthetic failures. Faking a reply for them would mean touching four click listeners and would blur what "the server answered" means.

isBuyHandler is left alone. It reads nothing from its reply, and buyGoods is empty, so there is no outcome worth reporting yet. Adding a fourth constant for it would promise something the class does not do.

Threading is unchanged. Each handler is created with new Handler(), so it probably runs on the thread that built the GoodsUtils, which for both activities is almost certainly the main thread. The listener is invoked synchronously from handleMessage, so it may touch views directly. I say so in the interface comment without naming a specific thread.

Two examples. Suppose the detail screen adds goods 12, and the reply arrives with what 0 and obj holding result "success". Today the handler shows "添加成功", checks the box and closes the dialog, and nothing else happens. With the listener set, the same happens and then onSuccess(0) follows. Now suppose the list screen removes two entries and the reply comes back with what 1. Today that shows "链接超时" and closes both dialogs. Afterwards it does the same and then calls onFailure(2, null), so the screen can, for example, keep its selection mode open.

The class comment ends by explaining that handlers act on whatever the most recent request stored. I extend it to say that each handler then tells the optional result listener whether the request succeeded, so the comment stays accurate. The comment inside addCollectionHandler about a null obj closing only the loading dialog stays true for the handler body. The report happens afterwards, in reportResult.

A test should pin down the mapping in reportResult, driven through the three handlers with crafted Messages. It should check that a result of "success" yields onSuccess with the right action constant for each handler, that a refusal yields onFailure with the same string the toast uses, that a what other than 0 and a null obj both yield onFailure with null, and that nothing is thrown when no listener is set. It should also check the ordering for the list case: when onSuccess(ACTION_REMOVE_LIST) fires, the removed BookInfo entries are already gone from bookInfos and selected is empty.

@@ -4,7 +4,9 @@
  * and only with a network connection, it shows the loading dialog and sends a GET through the
  * shared FinalHttp. Replies arrive at the Handler fields, which close the dialogs, show a toast
  * and update the caller's widgets. Those widgets and lists sit in instance fields set by the
- * latest call, so each handler acts on whatever the most recent request stored.
+ * latest call, so each handler acts on whatever the most recent request stored. Afterwards the
+ * handler tells the optional result listener whether the request succeeded, so callers can react
+ * beyond the CheckBox or list they passed in.
  */
 package com.dalvatra.meiliwenhua.util;
 
@@ -44,6 +46,47 @@
 		if(finalDb.findAll(UserInfo.class).size()>0){
 			userInfo=finalDb.findAll(UserInfo.class).get(0);
 		}
+	}
+
+	/** Action passed to the result listener for a reply to addCollection. */
+	public static final int ACTION_ADD = 0;
+	/** Action passed to the result listener for a reply to removeCollection with a CheckBox. */
+	public static final int ACTION_REMOVE = 1;
+	/** Action passed to the result listener for a reply to removeCollection with a list. */
+	public static final int ACTION_REMOVE_LIST = 2;
+
+	/**
+	 * Receives the outcome of a favorites request once its reply has been handled, that is after
+	 * the dialogs are closed and the CheckBox or list is updated. Called from the reply handlers,
+	 * on the thread they run on, so views may be touched directly. Nothing is reported when the
+	 * user cancels the confirm dialog or when the device is offline, because no request is sent.
+	 */
+	public interface OnCollectionResultListener {
+		/**
+		 * The server answered with a result of "success".
+		 * 
+		 * @param action ACTION_ADD, ACTION_REMOVE or ACTION_REMOVE_LIST
+		 */
+		void onSuccess(int action);
+
+		/**
+		 * The server refused the request, sent no data, or the request did not complete.
+		 * 
+		 * @param action ACTION_ADD, ACTION_REMOVE or ACTION_REMOVE_LIST
+		 * @param message the server's message field as shown in the toast, or null when there
+		 *            was no data to read it from
+		 */
+		void onFailure(int action, String message);
+	}
+	private OnCollectionResultListener resultListener;
+
+	/**
+	 * Sets the listener told about every later reply of this instance; null stops the reports.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCollectionResultListener(OnCollectionResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -215,6 +258,27 @@
 	private ArrayList<BookInfo> bookInfos;
 	private ArrayList<BookInfo> selected;
 	private ImageView delBtn;
+	/**
+	 * Passes the outcome of a reply to the listener, reading msg the same way the handlers do: a
+	 * what other than 0, or a null obj, is a failure without a message; a result field equal to
+	 * "success" is a success; anything else is a failure carrying the server's message field.
+	 */
+	private void reportResult(int action, Message msg) {
+		if (resultListener == null) {
+			return;
+		}
+		if (msg.what != 0 || msg.obj == null) {
+			resultListener.onFailure(action, null);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
+		if("success".equals(data.get("result"))){
+			resultListener.onSuccess(action);
+		}else{
+			resultListener.onFailure(action, data.get("message")+"");
+		}
+	}
 	protected Handler addCollectionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -251,6 +315,7 @@
 				LoadingDialog.newInstance().dismiss();
 				dialogUtil.dismiss();
 			}
+			reportResult(ACTION_ADD, msg);
 		}
 	};
 	private Handler delCollectionHandler = new Handler() {
@@ -284,6 +349,7 @@
 				LoadingDialog.newInstance().dismiss();
 				dialogUtil.dismiss();
 			}
+			reportResult(ACTION_REMOVE, msg);
 		}
 	};
 	protected Handler isBuyHandler = new Handler() {
@@ -334,6 +400,7 @@
 						.show();
 				dialogUtil.dismiss();
 			}
+			reportResult(ACTION_REMOVE_LIST, msg);
 		}
 	};
 }
